The review-ads screen is meant to fill the display behind translucent status and navigation bars, but nothing in the activity allows for the space those bars take. A control near an edge of the layout can end up underneath a bar, where it is hard to read or tap. The window is also fixed to a pixel width read once from the display, which can fall short of the full screen when the navigation bar sits at the side. The window should really fill the screen, and the layout's controls should stay clear of both bars, with the layout's own padding kept.

The header comment describes this screen as a full-width window with translucent status and navigation bars. Translucent bars mean that the platform lets the window draw behind them, so somebody has to keep the controls out of that area. After `setContentView`, `onCreate` only deals with the window size and then calls `initView`. It never looks at the window insets, so any protection would have to come from the layout resource, and whether `activity_review_ads` asks for it still has to be checked.

The width has its own problem. `window.setLayout` already asks for `MATCH_PARENT` in both directions, but the following lines overwrite the width with `size.x` from `display.getSize`. That method reports the size available to the application, which can exclude a navigation bar that is always present. On a 1080x2340 display in portrait, `size.x` is 1080 and the override changes nothing. In landscape with a 126 pixel navigation bar at the side, and no cutout, `size.x` is 2340 minus 126, so the window is asked to be 2214 pixels wide.

Both problems have to be solved together. If I only restore the full width, the side navigation bar can cover the controls in landscape. If I only add padding, the fixed width still keeps the window away from an area it is supposed to draw behind. So I drop the `Point` calculation, let the `MATCH_PARENT` from `setLayout` stand, and pad the layout by whatever insets the system reports. The platform sends insets again when they change, so the padding does not depend on a value measured once.

The padding belongs on the root view of the layout, which is the first child of `android.R.id.content`. The simplest alternative is to set `fitsSystemWindows` on the content frame on every version. That would keep the controls clear, but the layout's background would then stop at the edges of the bars and the window background would show behind them. Padding the root moves only its children, so its background still reaches behind the bars. Setting `fitsSystemWindows` on the root itself is no better, because the default handling replaces the view's padding with the insets.

For that reason I read the four padding values before I install the listener, and each call adds the current insets to those saved values. Suppose the root has 42 pixels of padding on every side, the status bar is 63 pixels high and the navigation bar is 126 pixels high at the bottom. With the present lines and no inset handling in the layout, the content starts at 42 pixels, so its first 21 pixels lie under the status bar. With the listener, the top padding is 105 and the bottom padding is 168, while the left and right stay at 42.

The listener can run more than once, for example after the bars change position. Adding the insets to `view.paddingTop` inside the listener would make the padding grow on every call, so the starting values must come from outside it. It also returns the insets with the system window part consumed. A child that asks for `fitsSystemWindows` therefore does not leave room for the same bars a second time. If the root carries that attribute, the listener takes the place of the default handling, so there is no double padding there either.

`setOnApplyWindowInsetsListener` does not exist on the oldest platform versions, and the lowest version this application supports still has to be checked. Below `LOLLIPOP` I use `fitsSystemWindows` on the content frame. This costs the background behind the bars on those devices, but the controls stay reachable, which matters more. When the system reports zero insets, the listener sets exactly the padding that the layout asked for.

The order in `onCreate` matters. The root view exists only after `setContentView`, so the padding has to be set up after that call, and `requestWindowFeature` stays ahead of it. I place the call just before `initView`, so the click handlers are wired as they are today. The `Point` import has no further use, `Build` is needed for the version check, and the header comment should mention the new step.

`CoinsJobsTest` already builds this activity through Robolectric with `setup()`, so it must still start without an error there. A focused test should send known insets to the root and compare all four sides with the layout padding plus those insets. It should send the same insets twice to show that the padding does not grow, then send zero insets to show that the layout padding returns. It should also check that the width in the window attributes is `MATCH_PARENT`.

@@ -1,13 +1,14 @@
 /*
  * Shows the activity_review_ads screen as a full-width window with no title bar and translucent
  * status and navigation bars, and wires its controls. onCreate sets the window flags and the title
- * feature before setContentView, then sizes the window, and then calls initView. As a
+ * feature before setContentView, then sizes the window, pads the layout so that its controls stay
+ * clear of the two bars, and then calls initView. As a
  * DialogUtils.IDialogTimeOut, dialogTimeOut dismisses the DialogUtils dialog. onDestroy calls
  * removeDialogTimeOutListener on the same DialogUtils instance.
  */
 package com.ixletro.video.billing.ui
 
-import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -41,21 +42,14 @@
 
         setContentView(R.layout.activity_review_ads)
 
+        // The width stays MATCH_PARENT as well. The size that the display reports can leave out a
+        // navigation bar at the side, and the window has to reach behind that bar too.
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val windowManager = windowManager
-        val display = windowManager.defaultDisplay
-        val window = window
-        val lp = window.attributes
-        val size = Point()
-        display.getSize(size)
-        // This replaces the MATCH_PARENT width with the display width in pixels, for example 1080
-        // on a 1080x2340 display. The height stays MATCH_PARENT.
-        lp.width = size.x
-        window.setAttributes(lp)
 
+        keepClearOfSystemBars()
         initView()
     }
 
@@ -72,6 +66,38 @@
     }
 
 
+    /**
+     * Keeps the controls out from under the translucent status and navigation bars. The root view
+     * of the layout is padded by the system window insets, on top of its own padding, so its
+     * background still reaches behind the bars.
+     */
+    private fun keepClearOfSystemBars() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No insets listener here, so the frame around the layout makes room for the bars.
+            content.fitsSystemWindows = true
+            return
+        }
+
+        val root = content.getChildAt(0)
+        // Read once, outside the listener: it can run many times and must not add up the insets.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top + insets.systemWindowInsetTop,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            // Consumed, so that no child view makes room for the same bars again.
+            insets.consumeSystemWindowInsets()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         DialogUtils.getInstence().removeDialogTimeOutListener()
